The text view's sizing breaks down as soon as fitting or animation is used more than once. When fit-to-width shrinks a long string, the shrunken size becomes the new target for good. A shorter string set later, such as "Opponent Found!" after "Finding Opponent...", or a wider layout, never gets the original size back, and fitting cannot be switched off again. Expand and collapse calls that overlap fight over the same size, and a collapse can hide a view that a later expand just showed. Very short durations divide by zero. Sizing should always start from the size that was asked for, and animations should hand over cleanly.

The view keeps two sizes today. fullTextSize is the target, and the paint's own text size is what gets drawn. The fit loop in setFitHorizontal starts from paint.getTextSize(), multiplies it by 0.9f until measureText fits mwidth, and writes every step into fullTextSize as well. After one fit, nothing remembers the size that the layout attribute or setTextSize asked for. That is the root of the one-way shrinking. The loop can only go down, and its starting point is whatever the last fit, or the last animation frame, left in the paint.

Here is a concrete case. Take text that measures 130 px at size 20 in a 100 px view. The loop goes 20, 18, 16.2, 14.58 and stops there. The width goes from 130 to 117, then 105.3, then about 94.8. Now the caller sets a string that would measure 80 px at size 20. With the present lines the loop starts at 14.58, sees the text fit, and leaves it at 14.58, so the short text stays small for no reason. Callers really do swap a status line between a longer and a shorter message on the same view, so this is a practical problem.

There is a second, quieter fault. The loop reads the paint size, and expand and collapse write the paint size on every frame. A setText during an animation therefore fits from a partly grown size and stores that as the new target.

I want to add a third size, requestedTextSize, which holds what the constructor read from attribute 7 or what setTextSize was given. The fit always starts from it. When fitting is off, or when there is nothing to measure yet because text is null or mwidth is 0, fullTextSize is simply the requested size. In the example above, the new lines fit the long text to 14.58, the same steps and values as now. For the 80 px text they start again at 20, find that it fits, and set fullTextSize back to 20. If onMeasure later reports a wider view, the same refit lets the text grow back.

I keep the 10% step loop rather than working the size out in one step from the ratio of widths. Text width is not exactly proportional to size, because of hinting and rounding. Keeping the same steps also means a text that was fitted before ends up at exactly the same size as before. I add a guard that the size stays above 0, so the loop always terminates even at an odd extreme.

Fitting also needs an off switch. I give setFitHorizontal a boolean overload, and the existing no-argument method becomes setFitHorizontal(true). Passing false restores the requested size. setTextSize now just records the requested size and runs the same method with the current flag, so it sets fullTextSize directly or through the loop.

The setText and the two setTypeface setters already call setFitHorizontal() when fit_horizontal is on, and onMeasure does the same. I leave those calls alone, since they now refit from the requested size. One visible difference is that a refit with mwidth still 0 now falls back to the requested size instead of leaving an older fitted value. Before the first measure those two are the same anyway.

For animation, I stop storing the animated size in the paint at all. A new sizeFraction, 1 at rest, is the share of fullTextSize that is drawn. expand and collapse move only that fraction. onDraw already switches the paint to fullTextSize to place the anchor. Instead of restoring a saved currentTextSize afterwards, it now sets the paint to fullTextSize * sizeFraction. The comments about the anchor staying fixed remain true. A refit in the middle of an animation now carries straight into the next frame, because the drawn size is always derived from the current target.

The two animation methods are nearly copies of each other, so I merge them into one private animateSize that runs a ValueAnimator.ofFloat from one fraction to another. This also removes the integer step count. Today full_step is duration/20, so any duration under 20 ms gives 0, and the frame formula divides by it. For expand(10, 0) that is fullTextSize*0/0, a NaN size on every frame until onAnimationEnd. A float animator has no such division, and a zero duration just reaches the end value. The linear interpolator, the start delay and the make-visible check on each frame stay as they are.

To keep overlapping calls from fighting, the running animator is held in sizeAnimator, and each expand or collapse first cancels the previous one. The end listener tracks onAnimationCancel. A cancelled animation neither snaps the size nor hides the view, so a collapse that a later expand has overtaken can no longer make the view INVISIBLE. When the animation finishes normally, the listener sets the exact end fraction: full after expand, zero and INVISIBLE after collapse. That matches what the present end listeners do.

Where an animation starts from matters if I want to keep today's results for calls that do not overlap. Today expand always starts from nothing and collapse from full size, so calling expand on a view that is already shown makes the text pop in again. I keep that. The carried-over fraction is used only if the cancelled animator was actually running, which ValueAnimator.isRunning reports only once the start delay is over. An animator that is still waiting in its delay has not moved the size, so the new one starts from the usual 0 or 1. I keep the given duration unchanged, even when an animation picks up part way, so the timing callers pass still means what it says.

I also finish any running animation in onDetachedFromWindow by calling end(). A view inside a recycled grid cell or a closing screen then lands in its end state, hidden after a collapse and full after an expand, instead of keeping an animator running for something off screen. The listener clears sizeAnimator when it sees its own animator end.

The callers only use setText and setTextColor. They keep compiling and behave the same, except that fitted text now regains its size when it gets shorter. The no-argument constructor still leaves the size at 0, and sizeFraction starts at 1 through its field initialiser. The header comment and the setFitHorizontal comment describe the two-size model and the one-way loop, so both need rewriting.

A test should pin down several things. The fitted size for the 130 px case is 14.58 when the view is 100 px wide. Replacing the text with a shorter string returns the size to 20, and so does widening the view. setFitHorizontal(false) restores the requested size. A collapse followed at once by an expand leaves the view visible at full size. A very short duration never produces a NaN size.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one line of text over a solid background colour, placed by separate
  * horizontal and vertical gravity codes, with optional shrink-to-fit and animated grow or shrink
- * of the text. Two sizes are kept apart: fullTextSize is the target size, while the paint's
- * current size is what gets drawn, so expand and collapse only move the paint size and onDraw
- * places the text using the target size. When fit_horizontal is on, onMeasure and every text, size
- * or typeface setter re-run the fit loop, which lowers both sizes together.
+ * of the text. Three sizes are kept apart: requestedTextSize is what the layout or setTextSize
+ * asked for, fullTextSize is the target worked out from it, and sizeFraction is the share of the
+ * target that is drawn, so expand and collapse only move the fraction and onDraw places the text
+ * using the target size. When fit_horizontal is on, onMeasure and every text, size or typeface
+ * setter re-run the fit loop from the requested size, so the target can shrink and grow again.
  */
 package developers.nicotom.nt25.views;
 
@@ -54,6 +55,18 @@
     private int mwidth;
     private int mheight;
     private float fullTextSize;
+    /**
+     * The size asked for by the layout attribute or by setTextSize. fullTextSize is derived from
+     * it, lowered by the fit loop when fit_horizontal is on, so fitting can always start again
+     * from the size that was asked for.
+     */
+    private float requestedTextSize;
+    /**
+     * Share of fullTextSize that is drawn, 1 at rest, moved between 0 and 1 by expand and
+     * collapse.
+     */
+    private float sizeFraction = 1f;
+    private ValueAnimator sizeAnimator;
 
 
     public NTTextView(Context context, AttributeSet attrs) {
@@ -69,7 +82,8 @@
         horizontal_gravity = a.getInt(2, GRAVITY_CENTER);
         textColor = a.getColor(5, context.getResources().getColor(R.color.black));
         backgroundColor = a.getInt(0, Color.TRANSPARENT);
-        fullTextSize = a.getDimensionPixelSize(7, 0);
+        requestedTextSize = a.getDimensionPixelSize(7, 0);
+        fullTextSize = requestedTextSize;
         paint.setTextSize(fullTextSize);
         // A typeface value of 0, or any value other than 1 or 2, leaves the paint's default
         // typeface.
@@ -108,12 +122,10 @@
     }
 
     public void setTextSize(int textSize) {
-        // fullTextSize is updated as well as the paint so that onDraw and the animations use the
-        // new size as their target.
-        fullTextSize = textSize;
-       paint.setTextSize(textSize);
-        if (fit_horizontal) setFitHorizontal();
-        invalidate();
+        // The size is kept as the requested size, and fullTextSize, the target that onDraw and
+        // the animations use, is worked out from it, through the fit loop when fitting is on.
+        requestedTextSize = textSize;
+        setFitHorizontal(fit_horizontal);
     }
 
 
@@ -124,17 +136,31 @@
     }
 
     /**
-     * The loop only shrinks, by 10% per step, and never grows the text back. If width scales with
-     * size, 130 px text at size 20 in a 100 px view becomes about 117, then 105.3, then 94.8, so
-     * it stops at 14.58. It does nothing while mwidth is still 0 before the first measure.
+     * Turns fitting on and fits the text. Each fit starts again from the requested size and
+     * lowers it by 10% per step until the text fits, so shorter text or a wider view gets its
+     * size back. If width scales with size, 130 px text at size 20 in a 100 px view becomes about
+     * 117, then 105.3, then 94.8, so it stops at 14.58. While mwidth is still 0 before the first
+     * measure, or text is null, the requested size is used as it is.
      */
     public void setFitHorizontal() {
-        fit_horizontal = true;
-        while (text != null && mwidth > 0 && paint.measureText(text) > mwidth) {
-            float newTextSize = paint.getTextSize() * 0.9f;
+        setFitHorizontal(true);
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off gives the text its requested size back.
+     */
+    public void setFitHorizontal(boolean fit) {
+        fit_horizontal = fit;
+        float newTextSize = requestedTextSize;
+        if (fit_horizontal && text != null && mwidth > 0) {
             paint.setTextSize(newTextSize);
-            fullTextSize = newTextSize;
-        }
+            while (newTextSize > 0 && paint.measureText(text) > mwidth) {
+                newTextSize *= 0.9f;
+                paint.setTextSize(newTextSize);
+            }
+        }
+        fullTextSize = newTextSize;
+        paint.setTextSize(fullTextSize * sizeFraction);
         invalidate();
     }
 
@@ -166,39 +192,23 @@
     }
 
     public void expand(long duration, long delay) {
-        // full_step is the number of 20 ms steps; for a 500 ms duration it is 25.
-        final int time_step = 20, full_step = (int)(duration/time_step);
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(full_step);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(duration);
-
-        valueAnimator.addUpdateListener(animation -> {
-            // If the view is invisible or gone, make it visible
-            if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
-                setVisibility(View.VISIBLE);
-            }
-            // The size is the fraction step/full_step of the target; at step 10 of 25 it is 40% of
-            // fullTextSize.
-            paint.setTextSize(fullTextSize*(int)valueAnimator.getAnimatedValue()/full_step);
-            invalidate();
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Sets the exact target at the end, whatever size the last frame left.
-                paint.setTextSize(fullTextSize);
-            }
-        });
-
-        valueAnimator.setStartDelay(delay);
-        valueAnimator.start();
+        // Grows from nothing, or from the size a cancelled animation had reached.
+        float from = cancelSizeAnimation() ? sizeFraction : 0f;
+        animateSize(from, 1f, duration, delay, false);
     }
 
     public void collapse(long duration, long delay) {
-        final int time_step = 20, full_step = (int)(duration/time_step);
-
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(full_step);
+        // Shrinks from full size, or from the size a cancelled animation had reached.
+        float from = cancelSizeAnimation() ? sizeFraction : 1f;
+        animateSize(from, 0f, duration, delay, true);
+    }
+
+    /**
+     * Moves sizeFraction from one value to another over the duration. A later expand or collapse
+     * cancels this one, so only one animation drives the size at a time.
+     */
+    private void animateSize(float from, float to, long duration, long delay, final boolean hideAtEnd) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
@@ -206,20 +216,50 @@
             if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            // Mirror of expand: step 10 of 25 leaves 60% of fullTextSize.
-            paint.setTextSize(fullTextSize-fullTextSize*(int)valueAnimator.getAnimatedValue()/full_step);
-            invalidate();
+            setSizeFraction((float)valueAnimator.getAnimatedValue());
         });
-
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-               // Hiding the view at the end keeps the fully shrunk text off screen.
-               setVisibility(INVISIBLE);
+                if (sizeAnimator == valueAnimator) sizeAnimator = null;
+                // A cancelled animation leaves the size where it stopped for the next one to
+                // take over, and does not hide the view.
+                if (cancelled) return;
+                // Sets the exact end size, whatever the last frame left.
+                setSizeFraction(to);
+                // Hiding the view at the end of a collapse keeps the fully shrunk text off screen.
+                if (hideAtEnd) setVisibility(INVISIBLE);
             }
         });
         valueAnimator.setStartDelay(delay);
+        sizeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running expand or collapse. Returns true if it had already begun moving the size,
+     * so the next animation can carry on from sizeFraction instead of jumping.
+     */
+    private boolean cancelSizeAnimation() {
+        if (sizeAnimator == null) return false;
+        ValueAnimator running = sizeAnimator;
+        sizeAnimator = null;
+        boolean moving = running.isRunning();
+        running.cancel();
+        return moving;
+    }
+
+    private void setSizeFraction(float fraction) {
+        sizeFraction = fraction;
+        paint.setTextSize(fullTextSize * sizeFraction);
+        invalidate();
     }
 
     @Override
@@ -232,7 +272,7 @@
         if (text == null) return;
 
         paint.setColor(textColor);
-        float start_x = 0, start_y = 0, currentTextSize = paint.getTextSize();
+        float start_x = 0, start_y = 0;
         // The anchor is computed with the target size so that animated text grows and shrinks
         // around a fixed point instead of drifting.
         paint.setTextSize(fullTextSize);
@@ -264,7 +304,9 @@
                 break;
         }
 
-        paint.setTextSize(currentTextSize); //restore text size
+        // The drawn size is always derived from the target, so a refit during an animation
+        // carries straight through to the next frame.
+        paint.setTextSize(fullTextSize * sizeFraction);
 
         // The text is centred on start_x by subtracting half its width at the current, possibly
         // animated, size.
@@ -281,5 +323,13 @@
         if (fit_horizontal) setFitHorizontal();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing the animation puts the text at its end size, and hides it after a collapse,
+        // instead of leaving it running for a view that is off screen.
+        if (sizeAnimator != null) sizeAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
 
 }
